In the album photos screen's control click handler, the previous and next actions are two copies of the same twenty-line block, differing only in which item they fetch. The fragment null check is repeated at the top of every branch, and the binding fetch-and-check-and-cast appears twice. Any future change to how stepping works has to be made twice and can quietly drift between the two directions. Restructure the handler so stepping in either direction runs through one shared path and the repeated checks exist once. Every mode must behave exactly as it does today.

The handler is one switch on `mode`, and each branch first calls `Intrinsics.checkNotNullParameter(mediaPlaybackFragment, "this$0")`. The comment on the first of these says outright that every branch repeats the check. Modes 1 and 3 then run the same sequence with renamed locals. They read the presenter, stop if it is null, and ask `AlbumHolder` for the previous or next item. They stop if there is none, show the item's info on the view if the presenter has one, and finally call `showItem(item, false)`. The only real difference is `getPreviousItem()` against `getNextItem()`. Mode 2 and the default branch each read `binding`, run `Intrinsics.checkNotNull` on it and cast it to `FragmentAlbumCsBinding` before touching a view.

This is a maintenance hazard. The ordering rules of the stepping sequence are subtle: info before `showItem`, `false` as the second argument, and a null view skipping only the info update. Right now they are written twice, and the mode 3 copy says only that it mirrors mode 1. Someone tightening one direction, for example to also refresh the play button, could easily leave the other behind. The same goes for the binding guard. Its comment explaining why a click must arrive while the fragment holds a binding sits in only one of the two places.

I keep the structure shallow and behaviour-identical. The null check moves above the switch and runs once. That is equivalent because every branch does it as its first statement, so for a null fragment nothing else runs in any mode either way. Modes 1 and 3 each become a single call to a private static `stepTo(fragment, forward)`, with `false` for previous and `true` for next. A private static `requireBinding(fragment)` does the read, the `checkNotNull` and the cast, and returns the typed binding. Mode 2 and the default branch then use it inline.

I considered two separate methods, one per direction. That only moves the duplication out of the switch. I also considered passing something like a supplier of the item. A plain boolean with a ternary on the two `AlbumHolder` calls is simpler, needs no extra types or imports, and still reads clearly at the two call sites.

I also considered pulling modes 0, 2 and the exit action into their own helpers. They are not duplicated, though, and their bodies are short and already commented. Leaving them inline keeps this change about the actual repetition. Mode 0 keeps its logging, the `PhotoActivity.returnToAlbums = false` assignment with its ordering comment, and the page switch exactly as they are. Only its redundant check and the now-false comment above it go away. The presenter toggle in mode 2 and the adapter and presenter tail of the exit action stay put.

I place `requireBinding` right after the constructor and `stepTo` at the end of the class. Both are static and take the fragment explicitly, the same way the switch already works through the local `mediaPlaybackFragment` rather than a field. The members they read, `presenter` and `binding`, are already read from this class today, so the access works.

Evaluation order is the main edge case. In mode 2 the original runs the presenter toggle first, then the binding check, then `isPolling()` for the argument. In `requireBinding(mediaPlaybackFragment).ivMiniBarPlay.setSelected(MediaCastManager.isPolling())`, Java evaluates the receiver expression before the argument. So the binding is checked, and may throw, before `isPolling()` is read, as today. In the exit branch, logging still comes before the binding check, and the bar is still hidden before the adapter selection and the conditional `stopPlayback()`.

Inside `stepTo` the early returns mirror the nested ifs one to one. A null presenter returns before `AlbumHolder` is consulted, and a null item returns before the view is read. The cast of `getView()` to `RemoteMarker2` and then to `AlbumPhotosFragment` is kept. An unexpected view type therefore fails the same way it would now. I drop the unused `AlbumHolder mediaAlbumManager = AlbumHolder.INSTANCE` locals. The static `getPreviousItem()` and `getNextItem()` calls initialise the class by themselves, so nothing observable depends on that read.

The comments move with the code they describe. The contract about a null presenter, a missing item and a null view moves onto `stepTo`, worded for both directions. The note on info order and the `false` argument stays beside the `showMediaInfo` call. The binding-lifetime explanation moves onto `requireBinding`. The mode 2 comment about syncing the button even without a presenter stays at its call site. The check at the top of `onClick` gets a comment that says it runs once, before any action.

Take mode 1 with a non-null presenter, a previous item X and a null view. Today the branch skips `showMediaInfo` and calls `showItem(X, false)`. With the new lines, `stepTo(fragment, false)` fetches X through `getPreviousItem()`, sees the null view, skips the info update and calls `showItem(X, false)`, the same calls in the same order. For mode 3 with a null presenter, both versions return without asking `AlbumHolder` for anything.

Now take mode 2 with a presenter, polling idle and a null binding. Today `startPollTimer()` runs and then `checkNotNull(binding)` throws. With the new lines the timer still starts inside the unchanged presenter block, and then `requireBinding` throws from the same `checkNotNull`. For mode 4 with a null fragment, both versions throw from `checkNotNullParameter` before `"exit_cast"` is logged.

Nothing outside the class changes. The constructor signature, the public `mode` and `fragment` fields and the meaning of every mode value stay as they are. The fragment's five constructions with modes 0 to 4 keep compiling and keep getting the same actions, with 4 still falling through to the exit action. No new imports are needed. `ViewBinding`, `FragmentAlbumCsBinding` and `Intrinsics` are still used by the helpers, and `PhotoViewModel` and `PhotoActivity` still are by mode 0.

A test should pin down a few things. Mode 1 must call only `getPreviousItem()` and mode 3 only `getNextItem()`. When a view is present, `showMediaInfo` must come before `showItem(item, false)`. A null view must still lead to `showItem`, while a null presenter or a null item must lead to no presenter or `AlbumHolder` interaction beyond what is described. It should also check that a null fragment throws for every mode before any logging or timer call, and that modes 2 and 4 throw on a null binding, with mode 2's timer toggle already done.

@@ -31,44 +31,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding as the album binding. Throws if the binding is null, so the
+     * click must arrive while the fragment holds a binding.
+     */
+    private static FragmentAlbumCsBinding requireBinding(AlbumPhotosFragment mediaPlaybackFragment) {
+        ViewBinding binding = mediaPlaybackFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentAlbumCsBinding) binding;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         AlbumPhotosFragment mediaPlaybackFragment = this.fragment;
+        // Fails fast if the fragment is null, once, before any mode's action runs.
+        Intrinsics.checkNotNullParameter(mediaPlaybackFragment, "this$0");
         switch (i) {
             case 0:
-                // Fails fast if the fragment is null; every branch repeats this check.
-                Intrinsics.checkNotNullParameter(mediaPlaybackFragment, "this$0");
                 JsonNode2.logClickLocalPhotoMiniplayer("cast_control_page");
                 // Cleared before the page switch so PhotoActivity reads false once page 2 is set.
                 PhotoActivity.returnToAlbums = false;
                 ((PhotoViewModel) mediaPlaybackFragment.viewModel.getValue()).setPageIndex(2);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(mediaPlaybackFragment, "this$0");
-                // A null presenter or no previous item ends the click with nothing changed; a null
-                // view only skips the info update, and the presenter is still asked to show the
-                // item.
-                PhotosPresenter mediaPlaybackPresenter = (PhotosPresenter) mediaPlaybackFragment.presenter;
-
-                if (mediaPlaybackPresenter != null) {
-                    AlbumHolder mediaAlbumManager = AlbumHolder.INSTANCE;
-                    MediaItem mediaItem = AlbumHolder.getPreviousItem();
-                    if (mediaItem != null) {
-                        RemoteMarker2 mediaPlaybackMvpView = (RemoteMarker2) mediaPlaybackPresenter.getView();
-
-                        if (mediaPlaybackMvpView != null) {
-                            AlbumPhotosFragment mediaPlaybackFragment2 = (AlbumPhotosFragment) mediaPlaybackMvpView;
-                            // The view shows the item's info before the presenter is asked to show
-                            // the item, with false as the second argument.
-                            mediaPlaybackFragment2.showMediaInfo(mediaItem);
-                        }
-                        mediaPlaybackPresenter.showItem(mediaItem, false);
-                    }
-                }
+                stepTo(mediaPlaybackFragment, false);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(mediaPlaybackFragment, "this$0");
                 PhotosPresenter mediaPlaybackPresenter2 = (PhotosPresenter) mediaPlaybackFragment.presenter;
 
                 if (mediaPlaybackPresenter2 != null) {
@@ -80,44 +69,18 @@
                         MediaCastManager.cancelPollTimer();
                     }
                 }
-                ViewBinding binding = mediaPlaybackFragment.binding;
-                // Throws if the binding is null, so the click must arrive while the fragment holds
-                // a binding.
-                Intrinsics.checkNotNull(binding);
-                FragmentAlbumCsBinding miniPlayerViewBinding = (FragmentAlbumCsBinding) binding;
                 // Runs even without a presenter, so after any click the button's selected state
                 // matches isPolling.
-                miniPlayerViewBinding.ivMiniBarPlay.setSelected(MediaCastManager.isPolling());
+                requireBinding(mediaPlaybackFragment).ivMiniBarPlay.setSelected(MediaCastManager.isPolling());
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(mediaPlaybackFragment, "this$0");
-                PhotosPresenter mediaPlaybackPresenter3 = (PhotosPresenter) mediaPlaybackFragment.presenter;
-
-                if (mediaPlaybackPresenter3 != null) {
-                    AlbumHolder mediaAlbumManager = AlbumHolder.INSTANCE;
-                    // Mirrors mode 1 but steps forward; a null next item leaves everything
-                    // unchanged.
-                    MediaItem mediaItem2 = AlbumHolder.getNextItem();
-                    if (mediaItem2 != null) {
-                        RemoteMarker2 mediaPlaybackMvpView2 = (RemoteMarker2) mediaPlaybackPresenter3.getView();
-
-                        if (mediaPlaybackMvpView2 != null) {
-                            AlbumPhotosFragment mediaPlaybackFragment3 = (AlbumPhotosFragment) mediaPlaybackMvpView2;
-                            mediaPlaybackFragment3.showMediaInfo(mediaItem2);
-                        }
-                        mediaPlaybackPresenter3.showItem(mediaItem2, false);
-                    }
-                }
+                stepTo(mediaPlaybackFragment, true);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(mediaPlaybackFragment, "this$0");
                 JsonNode2.logClickLocalPhotoMiniplayer("exit_cast");
-                ViewBinding exitBinding = mediaPlaybackFragment.binding;
-                Intrinsics.checkNotNull(exitBinding);
-                FragmentAlbumCsBinding albumBinding = (FragmentAlbumCsBinding) exitBinding;
                 // The bar is hidden first; the current media is then selected in the adapter, and
                 // playback stops only if a presenter exists.
-                albumBinding.groupMiniBar.setVisibility(View.GONE);
+                requireBinding(mediaPlaybackFragment).groupMiniBar.setVisibility(View.GONE);
 
                 MediaItem currentMediaItem = MediaCastManager.currentMedia;
                 PhotosAdapter mediaPlaybackAdapter = mediaPlaybackFragment.adapter;
@@ -130,4 +93,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the previous item (forward false) or the next item (forward true) held by
+     * AlbumHolder. A null presenter or no item in that direction ends the click with nothing
+     * changed; a null view only skips the info update, and the presenter is still asked to show
+     * the item.
+     */
+    private static void stepTo(AlbumPhotosFragment mediaPlaybackFragment, boolean forward) {
+        PhotosPresenter mediaPlaybackPresenter = (PhotosPresenter) mediaPlaybackFragment.presenter;
+        if (mediaPlaybackPresenter == null) {
+            return;
+        }
+        MediaItem mediaItem = forward ? AlbumHolder.getNextItem() : AlbumHolder.getPreviousItem();
+        if (mediaItem == null) {
+            return;
+        }
+        RemoteMarker2 mediaPlaybackMvpView = (RemoteMarker2) mediaPlaybackPresenter.getView();
+
+        if (mediaPlaybackMvpView != null) {
+            AlbumPhotosFragment mediaPlaybackFragment2 = (AlbumPhotosFragment) mediaPlaybackMvpView;
+            // The view shows the item's info before the presenter is asked to show the item,
+            // with false as the second argument.
+            mediaPlaybackFragment2.showMediaInfo(mediaItem);
+        }
+        mediaPlaybackPresenter.showItem(mediaItem, false);
+    }
 }
